Several checks in this test class spell out the same comparison mechanics inline. Order-insensitive set comparisons each wrap both sides in new TreeSet<>(Arrays.asList(...)). The permission-item formatting and the lookup of business functions by id are written out in the test bodies. java.util.Set and java.util.HashSet appear fully qualified, unlike every other type in the file. This makes the assertions hard to read and easy to get subtly wrong when a case is added. The tests should state expected members directly, with every existing check, and its strictness, kept as it is.

The class tests role function permissions and the business function helper against booted data. Three of its assertions compare unordered collections. Each does it the same way: the expected values go through Arrays.asList into a TreeSet, the actual collection is wrapped in another TreeSet, and the two go to assertEquals. This happens for the employee's related items, for the key set of functions returned by getHRBuCaFuncList, and for the appId set of function 1020 in the full map. Every time, the values that matter sit inside two layers of constructor calls. A reader has to check each layer to confirm that the comparison really ignores order.

The same kind of noise appears elsewhere. The permission-item test builds its appId|entity|item strings with a stream pipeline inside the assertEquals call. The business-function test first builds a HashSet of app ids, calls getHRBuCaFuncList, and collects the result into a map keyed by buCaFuncId before the first real check. Set and HashSet are written as java.util.Set and java.util.HashSet in three places, while every other java.util type is imported.

I want the assertions to read as statements about data. So I am pulling the repeated mechanics into three small private static helpers at the bottom of the class.

The first is assertSameMembers. It takes a Collection<?> of actual values and a String... of expected values. It keeps the exact comparison the tests use today: a TreeSet of the expected values, a TreeSet of the actual ones, then assertEquals.

The second is itemKeys. It holds the stream that renders each item as appId + "|" + entityNumber + "|" + permItemId and keeps list order.

The third is funcListById. It takes app ids as varargs, wraps them in a HashSet, calls getHRBuCaFuncList and keys the result with Collectors.toMap on buCaFuncId.

I am also importing Set, HashSet and Collection, so the fully qualified names go away.

I considered a Hamcrest-style matcher or assertIterableEquals with sorted lists. The file uses only JUnit's Assertions, and I do not want to bring in another library. assertIterableEquals would also change the semantics: it needs sorted inputs and handles duplicates differently. Keeping the TreeSet comparison inside the helper makes each call check exactly what it checks today.

I also thought about folding the size check in the assigned-entities test into assertSameMembers on the key set. I leave that test as it is. Its get calls and its explicit count of two already say what they mean, and rewriting them would add nothing.

Strictness has to stay identical, since no check may loosen. Collectors.toMap still throws if a buCaFuncId repeats, because funcListById keeps the same collector. The cast on all.get("1020").get("appId") becomes (Set<?>), so a value that is not a set still fails with a ClassCastException at the call site. A null actual collection still fails with a NullPointerException inside new TreeSet<>(actual), as the inline form does now. The TreeSet of the actual side holds captured wildcard elements. This compiles just as the existing cast-to-Set<?> expression does. Set equality between a TreeSet of strings and a TreeSet of objects goes through size and containsAll, so the result matches the current one.

Take the appId of 1020 in the full map. Today the assertion builds TreeSet [APP-PAY, APP-PAYX] on both sides and they are equal. Under assertSameMembers((Set<?>) all.get("1020").get("appId"), "APP-PAY", "APP-PAYX") the same two TreeSets are built, so the outcome is the same. If the data ever held only APP-PAY, both forms would fail with the same expected-versus-actual message, because the objects passed to assertEquals are the same.

Now the items of R-PAY. The inline stream and itemKeys produce the same list: "APP-CORE|hrpi_employee|PI-EDIT", "APP-PAYX|hsas_salaryfile|PI-VIEW", "null|hsas_payrollgrp|PI-VIEW". The payroll-group item still shows null, because the helper still uses string concatenation. The comment above that assertion stays true, and I note the null rendering on the helper too.

The comments that describe each test stay correct. The business-function comment still says functions are requested by app ids and that each map carries buCaFuncId and appId, and funcListById does exactly that. The comment before the key-set check still applies to the assertSameMembers call that replaces it. I give each helper a Javadoc saying what it does, so a later case can use them without reading their bodies. No production code or test data changes, and every expected value stays as it is.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -56,8 +59,7 @@
         // has no app, so string concatenation renders its appId as null.
         List<Map<String, String>> items = HRRoleFunctionPermHelper.getRoleAppPermItems("R-PAY");
         assertEquals(Arrays.asList("APP-CORE|hrpi_employee|PI-EDIT", "APP-PAYX|hsas_salaryfile|PI-VIEW", "null|hsas_payrollgrp|PI-VIEW"),
-            items.stream().map(item -> item.get("appId") + "|" + item.get("entityNumber") + "|" + item.get("permItemId"))
-                .collect(Collectors.toList()));
+            itemKeys(items));
         // A role without items gives an empty list. getRoleAppEntityRelate maps app APP-FIN of
         // R-OTHER to htm_trip.
         assertTrue(HRRoleFunctionPermHelper.getRoleAppPermItems("R-NONE").isEmpty());
@@ -68,18 +70,17 @@
     void relatedPermissionItemsAreCollectedByEntity() {
         // Maps each entity number to the names of its related items, so the employee gets export
         // and view.
-        Map<String, java.util.Set<String>> related = HRRoleFunctionPermHelper.buildAllRelatedPerm();
-        assertEquals(new TreeSet<>(Arrays.asList("export", "view")), new TreeSet<>(related.get("hrpi_employee")));
+        Map<String, Set<String>> related = HRRoleFunctionPermHelper.buildAllRelatedPerm();
+        assertSameMembers(related.get("hrpi_employee"), "export", "view");
         assertEquals(Collections.singleton("view"), related.get("hsas_payrollgrp"));
     }
 
     @Test
     void businessFunctionsWithTheirApps() {
         // Functions are requested by app ids, and each returned map carries buCaFuncId and appId.
-        List<Map<String, String>> list = HrbuCaControlHelper.getHRBuCaFuncList(new java.util.HashSet<>(Arrays.asList("APP-PAY", "APP-PAYX", "APP-FIN")));
-        Map<String, Map<String, String>> byId = list.stream().collect(Collectors.toMap(it -> it.get("buCaFuncId"), it -> it));
+        Map<String, Map<String, String>> byId = funcListById("APP-PAY", "APP-PAYX", "APP-FIN");
         // the disabled function is left out; an unaudited business type links no app
-        assertEquals(new TreeSet<>(Arrays.asList("1010", "1020", "1040")), new TreeSet<>(byId.keySet()));
+        assertSameMembers(byId.keySet(), "1010", "1020", "1040");
         // 1020 links APP-PAY, while 1040 and 1010 come back with no appId.
         assertEquals("APP-PAY", byId.get("1020").get("appId"));
         assertNull(byId.get("1040").get("appId"));
@@ -88,9 +89,29 @@
         // The full map holds appId as a set (two apps for 1020, APP-CORE for 1010) and also
         // carries a description. 1030 is absent.
         Map<String, Map<String, Object>> all = HrbuCaControlHelper.getAllHRBuCaFuncMap();
-        assertEquals(new TreeSet<>(Arrays.asList("APP-PAY", "APP-PAYX")), new TreeSet<>((java.util.Set<?>) all.get("1020").get("appId")));
+        assertSameMembers((Set<?>) all.get("1020").get("appId"), "APP-PAY", "APP-PAYX");
         assertEquals(Collections.singleton("APP-CORE"), all.get("1010").get("appId"));
         assertEquals("Business trips", all.get("1040").get("description"));
         assertNull(all.get("1030"));
     }
+
+    /**
+     * Renders each permission item as appId|entityNumber|permItemId, keeping the list order. A missing
+     * value is rendered by string concatenation, so an item without an app shows as null.
+     */
+    private static List<String> itemKeys(List<Map<String, String>> items) {
+        return items.stream().map(item -> item.get("appId") + "|" + item.get("entityNumber") + "|" + item.get("permItemId"))
+            .collect(Collectors.toList());
+    }
+
+    /** Requests the business functions of the given apps and keys each returned map by its buCaFuncId. */
+    private static Map<String, Map<String, String>> funcListById(String... appIds) {
+        List<Map<String, String>> list = HrbuCaControlHelper.getHRBuCaFuncList(new HashSet<>(Arrays.asList(appIds)));
+        return list.stream().collect(Collectors.toMap(it -> it.get("buCaFuncId"), it -> it));
+    }
+
+    /** Compares the members of a collection with the expected values, ignoring order. */
+    private static void assertSameMembers(Collection<?> actual, String... expected) {
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), new TreeSet<>(actual));
+    }
 }
